The sign-up screen often leaves a tap unanswered. With a field empty, nothing visible happens. While an account is being created, the form stays editable and another tap sends a second request, which can report the address as taken right after the first succeeded. Failures show a message but do not lead the user to the field concerned.

Lock the form while a request is out, even if the layout is recreated, and release it on either outcome. Move focus to the first empty field, the confirmation on a mismatch, or the email or password Firebase rejects. Keep message wording, and still show none for empty fields.

I start from what a tap on the sign-up button can lead to. registerClicked hides the error view, reads the four inputs, returns if any of them is empty, shows password_dont_match if the two passwords differ, and otherwise calls createUserWithEmailAndPassword. Only the mismatch gives an immediate answer. The empty case returns without touching the screen beyond hiding an old error, and the valid case looks exactly the same until a callback arrives.

The second silence is the more harmful one, because nothing records that a request is out. The inputs stay editable, the button stays live, and each further tap runs the whole method again. Two requests for the same address then compete. The first creates the account, and the second is likely to come back as a FirebaseAuthUserCollisionException, so the user reads email_exist about the account they have just made.

A concrete double tap shows it. Take a username of "ana", a well-formed unused address, and "secret12" in both password fields. Under the present lines the first tap sends a request, and a second tap before the answer passes the same checks and sends another. Under the new lines the first tap sets registering to true before the call, and the second tap returns at the top of registerClicked, so there is one request and one outcome.

The empty case is simpler. With username "ana", an empty email, and "secret12" twice, the present condition is true on its second operand and the method returns, with the error view gone and no hint of where to look. With the change, firstEmptyField returns binding.inputEmail, that field takes focus, and the method returns just as early. No request is sent in either version.

I would like a message there too, but I have no wording for it among the strings this class uses, and borrowing unexpected_error would be misleading. Moving focus is honest and enough to point at the gap. The order of the checks is username, email, password, confirmation, the same order in which the values are read. If all four are empty, the username wins. I keep TextUtils.isEmpty as the test, so a field holding only spaces still counts as filled, as it does today.

For the lock I want both a flag and disabled views. Disabling alone is what the user sees, but it is not a reliable guard: a click may already be queued when the view is disabled, and the tapped view belongs to one particular layout. The flag alone would stop duplicates but leave the screen looking idle. So setRegistering changes the flag, the tapped view and the four inputs together, and registerClicked consults the flag first.

The flag lives in the handler because bind can probably run again on the same instance. RegisterFragment passes a binding to registerHandler.bind and hands the result to the layout, so a recreated view would bring fresh, enabled inputs while a request is still out. bind therefore disables the new inputs when registering is true. When it is false, bind leaves the inputs exactly as the layout defines them.

There is one limit in that situation. The new layout's button is not something bind can reach by a name I know from this class, so it stays enabled, and a tap on it is swallowed by the flag. The fields around it are visibly locked, so I accept that. A completely new handler would also start with registering false. Covering that would mean saving state outside this class, which is more than the problem needs.

Release has to happen on both outcomes. On failure the user must be able to correct the form and retry. On success MainActivity opens, but the user may be able to come back to this screen, and a form locked forever would be worse than the present behaviour. I release as the first step of onSuccess, so that the form is not left locked if later work there, such as registered, throws. The cost is a short interval before MainActivity covers the screen in which a tap could get through, and I think that is the better trade.

In onFailure the order also matters for focus. A disabled view may refuse requestFocus, so the inputs must be enabled before showError tries to focus one. Because showError and setInputsEnabled both go through the binding field at the time they run, a failure that arrives after a rebind unlocks and marks the current layout. The captured view may then belong to the old one, and enabling it is harmless.

For the failures themselves, FirebaseAuthWeakPasswordException points at inputPassword and FirebaseAuthUserCollisionException at inputEmail, with their present messages. A malformed address arrives as FirebaseAuthInvalidCredentialsException, which today falls into the last branch. I give it its own branch so that focus can go to the email, while the text remains unexpected_error. The weak password exception is a subclass of it, so the weak password check has to stay first or it would be taken for a bad address.

As an example, an email of "ana" with valid matching passwords is sent to Firebase today and ends in unexpected_error with focus left wherever it was. With the change the message is the same and the cursor lands in inputEmail. A network failure still gives unexpected_error and moves no focus, because no field is at fault. I pass null to showError for that, and its comment says so.

I considered scoping the listeners to the activity, or cancelling the earlier request when a new one starts. Scoping risks losing the call to registered for an account that really exists, and a creation request cannot be taken back once the server has acted on it. Ignoring taps during the wait avoids both problems. Showing a message and focusing a field now happen in several branches, so one small helper keeps them from drifting apart, and the password mismatch uses it too, focusing the confirmation.

Tests should pin down that two taps before the callback make one request, that inputs and button are disabled in between, and that both callbacks enable them again. Another should bind a second layout during the wait and check that its inputs are locked and then released. For focus, I would check each empty field in turn, the mismatch, and the three exception types, with particular attention to a weak password landing on inputPassword and showing stronger_password. One last case should confirm that an unrelated exception leaves focus alone.

@@ -2,9 +2,10 @@
  * Backs the sign-up screen. After bind supplies the layout binding, registerClicked checks the
  * four input fields and creates the Firebase account. On success it passes the user to
  * UserCreatedAuthenticatedHandler.registered and opens MainActivity; on failure it shows a message
- * chosen by exception type. getAgreementText and getMovementMethod work as a pair: the first turns
- * the terms and privacy phrases in the agreement string into tappable spans that open a browser,
- * and the second lets a TextView deliver the taps.
+ * chosen by exception type. The form is locked while the account request is out, and a rejected
+ * attempt moves focus to the field that needs attention, if there is one. getAgreementText and
+ * getMovementMethod work as a pair: the first turns the terms and privacy phrases in the agreement
+ * string into tappable spans that open a browser, and the second lets a TextView deliver the taps.
  */
 package com.pelvaro.xpbar.auth.register;
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.pelvaro.xpbar.MainActivity;
@@ -49,6 +51,11 @@
    * Null until bind runs; registerClicked reads it at once, so bind must come first.
    */
   private FragmentRegisterBinding binding;
+  /**
+   * True from just before an account request is sent until one of its callbacks runs. Kept here
+   * and not only in the views, so that a layout bound in the meantime is locked as well.
+   */
+  private boolean registering;
 
   @Inject public RegisterHandler(UserCreatedAuthenticatedHandler userCreatedAuthenticatedHandler,
       AppCompatActivity activity) {
@@ -58,10 +65,19 @@
 
   public RegisterHandler bind(FragmentRegisterBinding binding) {
     this.binding = binding;
+    // A recreated layout starts out enabled even though a request may still be out.
+    if (registering) {
+      setInputsEnabled(false);
+    }
     return this;
   }
 
   public void registerClicked(final View view) {
+    // A tap can be queued before the button is disabled, or come from a newly bound layout.
+    if (registering) {
+      return;
+    }
+
     // GONE removes the error view from the layout while no error is showing.
     binding.errorMessage.setVisibility(View.GONE);
     final String username = binding.inputUsername.getText().toString();
@@ -69,22 +85,25 @@
     String password = binding.inputPassword.getText().toString();
     String passwordConfirm = binding.inputPasswordConfirm.getText().toString();
 
-    // Any empty field returns silently, with no message shown.
-    if (TextUtils.isEmpty(username) || TextUtils.isEmpty(email) || TextUtils.isEmpty(password)
-        || TextUtils.isEmpty(passwordConfirm)) {
+    // An incomplete form shows no message; focus moves to the first field left empty.
+    View emptyField = firstEmptyField(username, email, password, passwordConfirm);
+    if (emptyField != null) {
+      emptyField.requestFocus();
       return;
     }
 
     // A mismatch is caught locally, so no account request is sent.
     if (!password.equals(passwordConfirm)) {
-      binding.errorMessage.setVisibility(View.VISIBLE);
-      binding.errorMessage.setText(R.string.password_dont_match);
+      showError(R.string.password_dont_match, binding.inputPasswordConfirm);
       return;
     }
 
+    setRegistering(true, view);
     FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password)
         .addOnSuccessListener(new OnSuccessListener<AuthResult>() {
           @Override public void onSuccess(AuthResult authResult) {
+            // Released here too, so the form still works if the user comes back to it.
+            setRegistering(false, view);
             Answers.getInstance().logSignUp(new SignUpEvent()
                 .putSuccess(true));
             // Any return value is ignored, and MainActivity opens straight after without waiting
@@ -98,18 +117,68 @@
           @Override public void onFailure(@NonNull Exception e) {
             Answers.getInstance().logSignUp(new SignUpEvent()
                 .putSuccess(false));
-            binding.errorMessage.setVisibility(View.VISIBLE);
+            // The inputs must be enabled again before showError can move focus to one of them.
+            setRegistering(false, view);
             // A weak password maps to stronger_password, an address already in use maps to
             // email_exist, and anything else maps to unexpected_error.
             if (e instanceof FirebaseAuthWeakPasswordException) {
-              binding.errorMessage.setText(R.string.stronger_password);
+              showError(R.string.stronger_password, binding.inputPassword);
             } else if (e instanceof FirebaseAuthUserCollisionException) {
-              binding.errorMessage.setText(R.string.email_exist);
+              showError(R.string.email_exist, binding.inputEmail);
+            } else if (e instanceof FirebaseAuthInvalidCredentialsException) {
+              // The weak password exception extends this one and is handled above, which leaves a
+              // malformed email address.
+              showError(R.string.unexpected_error, binding.inputEmail);
             } else {
-              binding.errorMessage.setText(R.string.unexpected_error);
+              showError(R.string.unexpected_error, null);
             }
           }
         });
+  }
+
+  /**
+   * Locks the form when an account request starts and releases it when the request ends.
+   */
+  private void setRegistering(boolean registering, View submitView) {
+    this.registering = registering;
+    submitView.setEnabled(!registering);
+    setInputsEnabled(!registering);
+  }
+
+  private void setInputsEnabled(boolean enabled) {
+    binding.inputUsername.setEnabled(enabled);
+    binding.inputEmail.setEnabled(enabled);
+    binding.inputPassword.setEnabled(enabled);
+    binding.inputPasswordConfirm.setEnabled(enabled);
+  }
+
+  /**
+   * Returns the input whose text is empty, taking the first in form order, or null if all are
+   * filled.
+   */
+  private View firstEmptyField(String username, String email, String password,
+      String passwordConfirm) {
+    if (TextUtils.isEmpty(username)) {
+      return binding.inputUsername;
+    }
+    if (TextUtils.isEmpty(email)) {
+      return binding.inputEmail;
+    }
+    if (TextUtils.isEmpty(password)) {
+      return binding.inputPassword;
+    }
+    return TextUtils.isEmpty(passwordConfirm) ? binding.inputPasswordConfirm : null;
+  }
+
+  /**
+   * Shows the message and focuses the field it concerns; a null field leaves focus where it is.
+   */
+  private void showError(int messageId, View field) {
+    binding.errorMessage.setVisibility(View.VISIBLE);
+    binding.errorMessage.setText(messageId);
+    if (field != null) {
+      field.requestFocus();
+    }
   }
 
   public CharSequence getAgreementText() {
